The day tabs switch colours abruptly. While the user swipes the pager, the tab being left keeps its filled highlight and the tab being entered stays white until the page settles, and then both flip at once. This looks jumpy next to the pager's smooth scroll.

Screens that want it should be able to turn on an option that fades each tab's text and background colours in step with the swipe. The highlight should then move across gradually. Screens that do not opt in must keep exactly today's instant switch.

Today each tab view built in `getTitleView` registers an `OnPagerTitleChangeListener`. Only two of its four callbacks do anything. `onSelected` paints the date and number white over a `colorbottomBar` background. `onDeselected` paints the date `colorTitle` and the number `colorbottomBar` over a `white` background. `onLeave` and `onEnter` are empty, and the comment above them says so on purpose: the colours switch at once instead of blending while pages scroll. The navigator reports the scroll progress through `leavePercent` and `enterPercent`, but nothing reads it. The tab look therefore jumps from one state to the other at the moment of selection, with no link to the swipe the user is making.

I want an opt-in switch on the adapter that makes those two callbacks blend between the two existing colour sets. It is off by default, so current screens behave exactly as they do now. A boolean field, `blendOnScroll`, starts as `false`, and a public setter changes it. The listener reads the field each time a callback fires, not once when the tab is built. Because of that, flipping the option after the navigator has built its tabs takes effect on the next scroll without rebuilding anything.

The blending itself lives in one helper that takes the binding and a "selected fraction" from 0 to 1. At 1 it gives exactly what `onSelected` sets, and at 0 exactly what `onDeselected` sets. With that helper, `onLeave` passes `1 - leavePercent`, because the tab being left starts out selected. `onEnter` passes `enterPercent`, because the entering tab starts out plain. I could copy the colour lookups into each callback and interpolate inline. That would spread the three colour pairs over four places, and any later change to the palette would have to be made four times. A single helper keeps the pairs together in the same order the existing callbacks use.

For the arithmetic I write a small static `blendColor` that interpolates alpha, red, green and blue separately and rebuilds the result with `Color.argb`. `android.graphics.Color` is already imported and used for `Color.WHITE`, so this needs nothing new. MagicIndicator probably ships an evaluator helper of its own. The file does not use it yet, and a dozen lines of plain channel interpolation are easy to check. The fraction is clamped to the range 0 to 1, so a percent that overshoots slightly during a fling cannot give channel values outside 0 to 255.

Example: the first tab is selected and the user drags a quarter of the way toward the second, so the first tab gets `onLeave` with `leavePercent` 0.25. With the current lines nothing happens, and the first tab stays fully highlighted. With the new lines and the option on, the fraction is 0.75. The date text sits a quarter of the way from white to `colorTitle`, and the background a quarter of the way from `colorbottomBar` to `white`. At the same time the second tab gets `onEnter` with 0.25. Its number text is a quarter of the way from `colorbottomBar` to white, and its background a quarter of the way from `white` to `colorbottomBar`. With the option off, both callbacks return early and both tabs look exactly as they do today.

`onSelected` and `onDeselected` stay untouched. They still write the final colours when a page settles. The blended state during the scroll therefore always ends in exactly the colours the tab had before, even if the last reported percent was not a clean 0 or 1. The tap handler that calls `viewPager.setCurrentItem(index)` is also unchanged. A tap scrolls the pager too, so with the option on a tapped tab blends into place the same way a swipe does.

The comment that says leave and enter do nothing would become false, so it has to be reworded. It should say that they do nothing unless blending is enabled. The constructor signature, `getCount`, `getIndicator` and the layout binding all stay as they are, so existing callers compile and behave the same.

A test should check that `blendColor` returns the `from` colour at 0 and the `to` colour at 1. It should check that it returns the channel midpoint at 0.5, for example white and black giving a mid grey with full alpha. It should also check that values below 0 or above 1 are clamped. On the adapter side, a tab with the option off should keep its selected colours after an `onLeave` call. With the option on, `onLeave` at 1.0 should give exactly the deselected colours.

@@ -35,6 +35,11 @@
     private List<DateDayBean> list;
     int mindex = 0;
     /**
+     * When true, onLeave and onEnter fade each tab's colors in step with the scroll instead of
+     * leaving them until onSelected/onDeselected switch them at once. Off by default.
+     */
+    private boolean blendOnScroll = false;
+    /**
      * Each tab click sets this pager's current item, using tab index i directly as page index i.
      */
     private ViewPager2 viewPager;
@@ -44,6 +49,14 @@
         this.mContext = context;
         this.list = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns scroll-linked color blending on or off. Read on every scroll callback, so it also
+     * applies to tabs that were already built.
+     */
+    public void setBlendOnScroll(boolean blendOnScroll) {
+        this.blendOnScroll = blendOnScroll;
     }
 
     @Override
@@ -86,22 +99,50 @@
                 itemTaskDayItemBinding.layoutBg.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
             }
 
-            // Leave and enter do nothing, so the colors switch at once on selection instead of
-            // blending while pages scroll.
+            // Unless blendOnScroll is set, leave and enter do nothing, so the colors switch at
+            // once on selection instead of blending while pages scroll.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 //离开item时的回调
+                if (blendOnScroll) {
+                    applyBlendedColors(itemTaskDayItemBinding, 1f - leavePercent);
+                }
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
                 //进入item时的回调
+                if (blendOnScroll) {
+                    applyBlendedColors(itemTaskDayItemBinding, enterPercent);
+                }
             }
         });
 
         return commonPagerTitleView;
     }
 
+
+    /**
+     * Paints a tab between its deselected (0) and selected (1) looks, using the same colors as
+     * onDeselected and onSelected.
+     */
+    private void applyBlendedColors(ItemTaskDayItemBinding binding, float selectedFraction) {
+        int white = ContextCompat.getColor(mContext, R.color.white);
+        int bottomBar = ContextCompat.getColor(mContext, R.color.colorbottomBar);
+        int title = ContextCompat.getColor(mContext, R.color.colorTitle);
+        binding.tvDate.setTextColor(blendColor(title, Color.WHITE, selectedFraction));
+        binding.tvNumber.setTextColor(blendColor(bottomBar, Color.WHITE, selectedFraction));
+        binding.layoutBg.setBackgroundColor(blendColor(white, bottomBar, selectedFraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        float f = Math.max(0f, Math.min(1f, fraction));
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * f);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * f);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f);
+        return Color.argb(a, r, g, b);
+    }
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
